Moving demo sessions into the real survey database can hit the wrong target or wipe data. The helper copies into whatever tasks database the app holds at that moment, even if it belongs to another user or server. When the current server is the demo one, the source and the target are the same file, so that file is copied into itself and then deleted while the app still has it open. A failed copy can also leave a partial set of sessions behind. Demo sessions should reach only the database named for the same user. The demo file should be deleted only after a complete copy, and otherwise kept for a later attempt.

Today migrateDemoToSurveyDatabase builds the demo file name as "tasks_test_" plus its argument. It checks that the file exists and takes LemurApp.getInstance().getTasksDatabase() as the destination. The argument is never used to pick or check that destination. The only guard is that newDb is not null. After migrateData runs, the demo instance is closed and context.deleteDatabase removes the demo file.

The program's app class calls this helper with a user id. Separately, it names the user's database through getNameDB(userId). getNameDB joins "tasks_", the server name from AppConnectionController and the argument. So the database that should receive the sessions has a known name, getNameDB(newDbName), but the helper never compares it with the database it writes into.

The worst case follows from that. Suppose the current server name is "test" and the argument is "u7". Then getNameDB("u7") gives "tasks_test_u7", which is exactly oldDbName. The open app database and the "demo" file are the same file. The helper opens a second Room instance on it, reads its sessions and inserts them back into the same file through newDb, which either duplicates them or collides on keys. It then closes the second instance and deletes the file that the app's own instance is still using. A milder case gives server "srv" and argument "u7" while the app still holds the database for a previous user, "tasks_srv_u5". The demo sessions go into u5's database and the u7 demo file is deleted, so u7 never gets them.

The first part of the fix compares names. I compute targetDbName = getNameDB(newDbName). If it equals oldDbName, the method returns at once and touches nothing. Otherwise a small private helper, isDatabaseNamed, checks that newDb is non-null and that its open helper reports exactly targetDbName as its database name. It uses getOpenHelper().getDatabaseName(), which Room already exposes on RoomDatabase, so no new dependency is involved. An in-memory database reports no name and never matches, which is the safe answer. The null check the condition used to do moves into this helper, so a missing database still leaves the demo file in place.

I considered opening the destination myself with Room.databaseBuilder under targetDbName, as the method already does for the demo file. That would create a second live instance of a database the app probably holds open. Its invalidation tracking would not reach the app's observers. It could also create a fresh empty file for a user the app has not loaded yet. Skipping and keeping the demo file is the quieter choice. If the app calls the helper before it has switched to the user's database, the demo file simply stays and can be migrated on a later call, instead of being poured into the wrong place.

The second part makes the copy all-or-nothing. migrateData now performs insertAll inside newDb.runInTransaction. If the insert throws partway through, the target rolls back to its earlier state. I use an anonymous Runnable rather than a lambda. runInTransaction also has a Callable overload, and I do not want the call to become ambiguous if insertAll probably returns a value. The null check on readAll's result stays as it is.

Cleanup after a failure also has to change. Today an exception from migrateData skips both oldDb.close() and deleteDatabase, so the second connection stays open. I wrap the copy in try/finally so the demo instance is always closed. deleteDatabase stays after the try block, so it runs only when the copy returned normally. If the copy throws, the exception still reaches the caller as before, the demo file survives, and a retry later finds it intact. Nothing is deleted on the error path, which is the point.

Callers notice no difference in the signature or the happy path. The call with a user id still compiles. When the app holds "tasks_srv_u7" and "tasks_test_u7" exists, the sessions are copied in one transaction and the demo file is deleted, exactly as now. getNameDB itself is unchanged. The header comment and the method comments describe the old behaviour: copying into "the app's current tasks database" and leaving the demo file only when the target is null. I rewrite them to state the name match, the self-target skip and the transactional copy.

Edge cases include a demo file that exists but is empty. Room builds the schema, readAll returns nothing, the transaction inserts nothing, and the file is removed, which is harmless. Another is a null readAll result, which skips the transaction and still deletes the file, as the code does today. A third is a target whose helper name is null, which is treated as a mismatch.

A test should pin down three things. With the server name "test" and the argument "u7", the file "tasks_test_u7" survives the call and its session count does not change. With the app holding the database for "u5" and the argument "u7", the u5 database gains no sessions and "tasks_test_u7" still exists. When insertAll fails during the copy, the target keeps its earlier session count, the demo file still exists, and the exception reaches the caller.

@@ -3,8 +3,9 @@
  * projects, answers and related tables, with one file per server and argument. Room generates the
  * DAO implementations behind the abstract accessors, and the listed type converters let list and
  * location fields be stored in columns. The static helper migrateDemoToSurveyDatabase opens a
- * separate demo file, copies its sessions into the app's current tasks database through
- * migrateData, then closes and deletes the demo file.
+ * separate demo file and, only when the app's current tasks database is the one getNameDB names
+ * for the same argument, copies its sessions there in one transaction through migrateData, then
+ * closes and deletes the demo file. On a name mismatch or a failed copy the demo file is kept.
  */
 package ua.jalveria.dev.demolemur.dao;
 
@@ -87,6 +88,12 @@
         return dbFile.exists();
     }
 
+    // True only for an instance whose file carries exactly the given name; a null instance or an
+    // in-memory database, which has no name, never matches.
+    private static boolean isDatabaseNamed(TasksDatabase db, String dbName) {
+        return db != null && dbName.equals(db.getOpenHelper().getDatabaseName());
+    }
+
     // Joins the fixed prefix, the server name held by AppConnectionController and the argument
     // with underscores: server "srv" and argument "u7" give "tasks_srv_u7", so each server and
     // argument pair gets its own file.
@@ -120,14 +127,20 @@
      */
     public static void migrateDemoToSurveyDatabase(Context context, final String newDbName) {
         // The demo file name is the argument prefixed with "tasks_test_", so "abc" targets
-        // "tasks_test_abc"; the argument is not used to open the destination, which is whatever
-        // database LemurApp currently holds.
+        // "tasks_test_abc"; the destination must be the database getNameDB names for the same
+        // argument, and LemurApp must currently hold exactly that database.
         final String oldDbName = "tasks_test_" + newDbName;
+        final String targetDbName = getNameDB(newDbName);
+        // With the server name "test" the target is the demo file itself; copying it into itself
+        // and then deleting it would destroy the database the app has open.
+        if (oldDbName.equals(targetDbName)) {
+            return;
+        }
         boolean oldDbExist = doesDatabaseExist(context, oldDbName);
         final TasksDatabase newDb = LemurApp.getInstance().getTasksDatabase();
-        // Nothing happens unless the demo file exists and the app already has a tasks database;
-        // with a null target the demo file is left in place.
-        if (oldDbExist && newDb != null) {
+        // Nothing happens unless the demo file exists and the app holds the tasks database for
+        // this argument; otherwise the demo file is left in place for a later call.
+        if (oldDbExist && isDatabaseNamed(newDb, targetDbName)) {
             // Opening with all migrations lets an older demo schema reach the current version
             // before its sessions are read; main-thread queries are allowed because the copy runs
             // synchronously on the caller's thread.
@@ -135,10 +148,13 @@
                     .addMigrations(Migrations.getAllMigrations())
                     .allowMainThreadQueries()
                     .build();
-            migrateData(oldDb, newDb);
-            // Closing first releases the connection so deleteDatabase can remove the file together
-            // with its journal files.
-            oldDb.close();
+            // The demo connection is always released; the file is deleted only after the copy
+            // returns normally, so a failed copy keeps it for another attempt.
+            try {
+                migrateData(oldDb, newDb);
+            } finally {
+                oldDb.close();
+            }
             context.deleteDatabase(oldDbName);
         }
     }
@@ -152,7 +168,14 @@
         // Only Session rows are copied; rows in the demo file's other tables are not transferred
         // before the file is deleted, and a null result from readAll skips the insert.
         if (oldSessions != null) {
-            newDb.sessionsDao().insertAll(oldSessions);
+            // One transaction: either every demo session lands in the target or none does, so a
+            // failure leaves the target unchanged.
+            newDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    newDb.sessionsDao().insertAll(oldSessions);
+                }
+            });
         }
     }
 }
